An episode carries the user's watch record but cannot follow a viewing. Today only the part watched can be changed on an existing record; the count of full watches and the last watched time stay behind, so the record contradicts itself until it is replaced. We want an episode to take playback progress as position, duration and time, keep all three values in step, start a record when there is none, and count each finished viewing once. It should also tell a player where to pick up again. Existing callers and the parcelled JSON must stay as they are.

The watch record is meant to say three things together: how often the episode was watched to the end, how far the last viewing got, and when that was recorded. The only mutator on it, setWatchedPercent, assigns watchedPercent and nothing else. After a call to it, getLastWatchedTime still returns the old updatedTime, and the full-watch count does not know that a viewing has just finished. The values describe different moments, although the class comment presents them as one record.

The other route is to hand the episode a whole new record through setEpisodeWatch. EpisodeListActivity does this with a count of zero, a part of 0.0 and the current time. That suits a first opening, but it is no way to follow a viewing: whoever builds the replacement has to carry the old count over, decide whether the viewing has finished and work out the fraction. Those rules belong beside the data, because they follow from what the record claims to mean.

I therefore put the entry point on the episode and call it recordWatch. The episode is the only object that can deal with a missing record, since getEpisodeWatch returns null for an episode never watched. It creates an empty record in that case and passes the progress to a private update on EpisodeWatch. I considered making setWatchedPercent itself touch the count and the time, but it receives no time, and its present callers would get a different result. It keeps its behaviour, and its comment now says what it leaves alone and where to go instead.

The input is a position and a duration, not a ready fraction. A player most likely has those two numbers, and this way the division and its limits sit in one place. A duration of zero or less probably means that the media is not prepared yet, so such a report is ignored before any record is created; otherwise zero over zero would give NaN, a bad value to keep in an object that travels as JSON. The quotient is held between 0 and 1, so a position slightly past the duration counts as the end, and a negative one as the start. I do not use the episode's scheduled start and end for the length, because a recording need not last as long as its class did.

Counting needs the most care. A player may report the end more than once, so adding one for every report at 1 would inflate the number. The count goes up only when the new part is 1 and the stored part is still below 1. Take a record with a count of 0 and a part of 0.5, and a viewing that finishes at 2,400,000 of 2,400,000 ms. Today setWatchedPercent(1.0) leaves the count at 0 and the time unchanged. With recordWatch the part becomes 1.0, the count becomes 1 and the time moves to the one given. A second report of the end leaves the count at 1.

If the user then starts again and gets to 600,000 ms, the part becomes 0.25 and the count stays at 1; the next arrival at the end makes it 2. The record cannot tell a rewind after the end from a fresh viewing, so both count when they finish again, which I find acceptable. Setting the part to 1 through setWatchedPercent and then reporting the end adds nothing to the count, so a caller should not mix the two within one viewing; the new comment on the setter points away from that.

For the time, I take the larger of the stored and the given value. The stored one may come from a server whose clock runs ahead of the device. Rejecting a report that looks older would then silently drop real progress, while accepting its time would move the last watched moment backwards. Taking the maximum keeps the progress and never lowers the time.

The counterpart is resumePosition, which turns the stored part back into milliseconds for a given duration. In the example above, 0.25 of 2,400,000 gives 600,000. It rounds instead of truncating, so a fraction that lands just below a whole number does not lose a millisecond. It returns 0 when there is no record, when the duration is unusable, and when the last viewing reached the end, because resuming at the very end would finish at once.

No field is added or renamed, so the JSON should keep its shape. Whether the server counts finished viewings by the same rule still has to be checked, since a refreshed episode would probably bring its own record. Tests should pin down the first report on an episode without a record, a repeated end, a rewatch, the clamping on both sides, a zero duration that leaves the record null, an older time, and the round trip from recorded position to resume position.

@@ -5,7 +5,8 @@
 
 /**
  * An episode (one class) of a lecture: its title, teacher, time, rating stats and the user's watch
- * record. Times are in milliseconds. Parcelled as its JSON, so it travels in arguments and results.
+ * record, which recordWatch keeps in step with a viewing and resumePosition reads back. Times are in
+ * milliseconds. Parcelled as its JSON, so it travels in arguments and results.
  */
 public class BaseEpisode extends ParcelableData {
     private long id;
@@ -20,7 +21,8 @@
 
     /**
      * How far the user watched an episode: the times watched to the end, the part watched of the
-     * last viewing (0 to 1) and when it was recorded.
+     * last viewing (0 to 1) and when it was recorded. A part of 1 means that the viewing reached
+     * the end; watching again starts over from a smaller part and keeps the times.
      */
     public static class EpisodeWatch extends BaseData {
         private int watchedTimes;
@@ -41,6 +43,10 @@
             return watchedPercent;
         }
 
+        /**
+         * Sets the part watched alone, leaving the times watched and the recorded time as they are.
+         * To follow a viewing use {@link BaseEpisode#recordWatch}, which keeps all three in step.
+         */
         public void setWatchedPercent(double watchedPercent) {
             this.watchedPercent = watchedPercent;
         }
@@ -48,6 +54,22 @@
         /** When the user last watched the episode. */
         public long getLastWatchedTime() {
             return updatedTime;
+        }
+
+        private boolean reachedEnd() {
+            return watchedPercent >= 1.0;
+        }
+
+        /**
+         * Takes over the part watched at the given time. Coming to the end counts as one more full
+         * watch, however often the end is reported. The recorded time never goes back.
+         */
+        private void update(double percent, long time) {
+            if (percent >= 1.0 && !reachedEnd()) {
+                watchedTimes++;
+            }
+            watchedPercent = percent;
+            updatedTime = Math.max(updatedTime, time);
         }
     }
 
@@ -84,4 +106,32 @@
     public void setEpisodeWatch(EpisodeWatch episodeWatch) {
         this.episodeWatch = episodeWatch;
     }
+
+    /**
+     * Records that a viewing has got to the position in media of the given duration, starting a
+     * watch record when there is none. Does nothing while the duration is not known (0 or less).
+     *
+     * @param time when the viewing was at that position
+     */
+    public void recordWatch(long position, long duration, long time) {
+        if (duration <= 0) {
+            return;
+        }
+        if (episodeWatch == null) {
+            episodeWatch = new EpisodeWatch(0, 0.0, time);
+        }
+        double percent = (double) position / duration;
+        episodeWatch.update(Math.max(0.0, Math.min(1.0, percent)), time);
+    }
+
+    /**
+     * Where a player should pick up media of the given duration: the position the last viewing got
+     * to, or 0 when there was none or it reached the end.
+     */
+    public long resumePosition(long duration) {
+        if (duration <= 0 || episodeWatch == null || episodeWatch.reachedEnd()) {
+            return 0;
+        }
+        return Math.round(episodeWatch.watchedPercent * duration);
+    }
 }
